On the favourites screen, a group that holds no entries leaves the whole area under the sort row plain white. The user cannot tell whether the group is empty, still loading or broken. The screen should be able to show a short centred hint there in place of the list, with a title such as "该分组暂无收藏" and a line saying where saved entries will appear. The calling code decides when the group counts as empty and can switch back to the list at any time. Until it says so, the screen looks as it does today, and the rows above never change.

`Container` is a vertical white stack. It adds `toolbar`, `xzsj` and `zmpx`, and then `content` with height 0 and weight 1, so the list takes whatever height the rows above it leave. Nothing is prepared for a list without rows. In that case the weighted area is still reserved, but only the white background set in `init` shows through it.

An empty group is an ordinary state here, not a rare failure. The class comment says that the group row lets the user tap to switch group, so a user can move from a full group to a newly created one. The header count may tell them that it holds nothing, but the largest part of the screen gives no explanation. The layout should explain this, because the layout owns that area.

The first decision is who determines that the group is empty. The container could watch the adapter of `content` and react when the item count is zero. However, an adapter normally has zero items before its data arrives, and the entries are probably loaded asynchronously. The hint could then flash every time a full group opens. Only the calling code knows that loading has finished, so I prefer a boolean property, `isListEmpty`, that the caller sets at that moment. It starts as false, which means "not known to be empty" as much as "has entries".

The second decision is where the hint goes. Wrapping the list and the hint in a `FrameLayout` would work, but it would change the parent of `content` and add a level of nesting for little gain. `LinearLayout` already skips children whose visibility is `GONE`, both in measuring and in sharing out weight. I can therefore add the hint as a sibling after `content`, with the same height of 0 and weight of 1, and keep exactly one of the two visible. `content` stays a direct child in the same position with the same parameters.

Take a container 1600 px high whose first three rows need 400 px. Today, a group with zero entries gets a `content` of 1200 px with no rows in it, so those 1200 px are blank. With `isListEmpty = true`, `content` becomes `GONE`, `empty` becomes `VISIBLE` and receives the same 1200 px, and its two texts are centred there. For a group with 20 entries the property stays false, `empty` is `GONE` and takes no share of the weight, and `content` still gets its 1200 px. If both were left visible they would get 600 px each, which is why a single setter has to switch both.

The hint gets its own small nested class, `EmptyView`, because it has two texts and some padding of its own. The children of a vertical `LinearLayout` get full width by default, so centring the parent's content only places the texts vertically. Each text also needs `Gravity.CENTER` for its own characters, or a short title would sit at the left edge. `title` and `tip` are public so that a caller can replace the wording for a special group. The default wording speaks only of the group and of saved content, so it makes no assumption about the kind of entry.

I leave the sort row and the group header alone. Sorting an empty list does nothing useful, but hiding `zmpx` would move the area below it each time the user switches groups, and other code may already control its visibility. The "编辑" action has to stay reachable in any case, because an empty group is a likely one for the user to want to manage through the group menu.

`SCJDCActivity` builds the screen with `Container(this)`, and that call keeps working because the constructor does not change. Until the activity sets `isListEmpty`, the user sees the same screen as now, so the activity still has to set the property after each load and each group switch. It must also set it back to false when entries appear, because the container never resets it by itself. The comments at the top and on the class describe the parts of the screen, so they need to mention the hint and this duty of the caller.

A test should pin down that a new container has `content` visible and `empty` gone, and that `isListEmpty` reads false. Setting it to true should swap the two, and setting it to false again should restore the first state. After a measure and layout pass with the property set to true, `empty` should have the height that `content` had before. It is also worth checking that `toolbar`, `xzsj` and `zmpx` keep their positions across the switch.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourites screen as a vertical white stack: a white toolbar, the group header
- * XZSJView, the shared ItemZMPXView sort row, and a RecyclerView that fills the rest. The parts
- * are lazy but are all added in init, so the whole tree exists once the constructor returns.
+ * XZSJView, the shared ItemZMPXView sort row, and a RecyclerView that fills the rest. An EmptyView
+ * hint can take the place of the RecyclerView for a group without entries. The parts are lazy but
+ * are all added in init, so the whole tree exists once the constructor returns.
  * Callers fill the group name and count, and attach the clicks for the header and the "编辑" action.
+ * They also set isListEmpty once they know whether the group has entries.
  */
 package com.welvalor.wrongbook.main.dcb.scj
 
@@ -21,7 +23,7 @@
 
 /**
  * Favourites: toolbar, the group row (xzsj: name and count, tap to switch group, "编辑" for the group menu),
- * the sort row, then the list filling the rest.
+ * the sort row, then the list filling the rest, or a hint in its place while [isListEmpty] is set.
  */
 class Container(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val toolbar by lazy { Toolbar(context).apply { setBackgroundColor(Color.WHITE) } }
@@ -35,6 +37,19 @@
         }
     }
 
+    val empty by lazy { EmptyView(context).apply { visibility = GONE } }
+
+    /**
+     * Whether the hint stands in for the list. The caller sets it after loading a group, so that
+     * the hint does not flash while the entries are still on their way.
+     */
+    var isListEmpty = false
+        set(value) {
+            field = value
+            content.visibility = if (value) GONE else VISIBLE
+            empty.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -43,6 +58,8 @@
         addView(zmpx)
         // Height 0 with weight 1 gives the list whatever height the three rows above it leave.
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // Only one of the list and the hint is visible at a time, so the hint gets the same height.
+        addView(empty, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     /**
@@ -79,4 +96,31 @@
             addView(edit)
         }
     }
+
+    /**
+     * The hint for a group without entries: a title over a smaller tip, centred in the list area.
+     */
+    class EmptyView(context: Context) : LinearLayout(context) {
+        val title = AppCompatTextView(context).apply {
+            setTextColor(0xff666666.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
+            gravity = Gravity.CENTER
+            text = "该分组暂无收藏"
+        }
+        val tip = AppCompatTextView(context).apply {
+            setTextColor(0xff999999.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            gravity = Gravity.CENTER
+            setPadding(0, 16.dp, 0, 0)
+            text = "收藏的内容会显示在这里"
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(36.dp, 0, 36.dp, 0)
+            addView(title)
+            addView(tip)
+        }
+    }
 }
